Each personal-centre entry carries an int sort key, but nothing in the model honours it. Both the mycenter list and the bottom_navigation list come back in whatever order they were set, so any screen that wants the configured order has to sort the list itself or simply ignores the key. The model should offer both lists ordered by ascending sort key, with ties keeping their set order. It must do this without reordering the stored lists, because existing code indexes into them and removes entries by position.

The entity holds two lists of the same nested ListBean type, mycenter and bottom_navigation, and each bean has an int sort field with a plain getter and setter. The class comment at the top says it outright: nothing sorts the lists by that key, so they come back in the order they were set. The key is carried through the model but has no effect. A caller that wants the configured order has to write its own comparator, and every screen would then carry its own copy of that logic.

For example, suppose mycenter is set to three entries: A with sort 3, B with sort 1 and C with sort 3. Today getMycenter() returns [A, B, C], and that is the only view available. The wanted result is [B, A, C]. B comes first because 1 is the lowest key, and A stays ahead of C because they share key 3 and A was set first.

The obvious fix the code suggests is to sort inside setMycenter and setBottom_navigation, or to sort in the plain getters. I am not doing either. The rest of the program treats the stored list as live, position-addressed state. Adapters read getMycenter().get(position) and getBottom_navigation().get(position). One fragment walks getMycenter() by index and calls remove(i) on the entry titled for the merchant wallet. Other code builds a fresh ArrayList and hands it to the setter, then probably keeps adding to it. Sorting on set would reorder a list the caller still holds a reference to. Sorting on get would make positions from one call disagree with the next whenever the list changed in between. Either way, behaviour that callers rely on today would shift without warning.

So the plain getters and setters stay exactly as they are. Next to each one I add a getter that returns a new list ordered by sort: getMycenterSortedBySort() and getBottom_navigationSortedBySort(). The names follow the file's existing underscore style for bottom_navigation, so the pairing with the plain getter is obvious. Both delegate to one private static helper, sortedCopy. It copies the source into a new ArrayList and sorts the copy with Collections.sort. The stored list is never touched, so an index obtained from getMycenter() still refers to the stored list and not to the sorted copy.

Collections.sort is documented as stable, and that is what gives the tie rule without any extra bookkeeping. Entries with equal keys keep their relative order from the source list, which is the order they were set in. I want that guarantee because a server that sends every entry with sort 0 should see no change in order from the sorted getters compared with the plain ones.

The ordering itself lives on ListBean as a public static final Comparator named BY_SORT. That puts the rule next to the field it reads, and code that already holds a list of beans can sort with the same comparator instead of writing its own. I write it as an anonymous class that compares the two ints with explicit less-than and equality tests, returning -1, 0 or 1. I avoid a lambda and Integer.compare on purpose, because the rest of the file uses only plain Java constructs and I do not want the model to demand a newer language level or platform API than it needs. Comparing with subtraction is out, since it can overflow on extreme keys. The comparison form has no such issue: Integer.MIN_VALUE still sorts before Integer.MAX_VALUE.

When a list has never been set, the field is null. For that case the sorted getters return an empty list rather than null. A "sorted view" of nothing is naturally empty, and a caller that iterates the result can skip a separate check. The plain getters still return null in that case, unchanged. Null elements inside a list are not handled. The comparator would throw on them, but the fragment already dereferences each mycenter entry (it calls getTitle() on each element), so the program evidently does not put nulls there.

Because the returned list is a fresh ArrayList, changes to it do not write through. A caller that removes an entry from the sorted copy changes only the copy. I say so in the getter documentation, so nobody expects the fragment's remove-by-index pattern to work against the sorted view. The beans themselves are shared, though. Setting a title on an element of the copy changes the same object held in the stored list, which is the usual behaviour of a shallow copy.

Other things have to change alongside. The class comment has to be corrected, since its closing sentence would become false. I also reword the ListBean class comment to mention that both lists share the same ordering, and I add a short doc comment on the sort field saying lower values come first. The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the example above: entries with sort 3, 1 and 3 come back as [B, A, C] from the mycenter sorted getter, while getMycenter() still returns [A, B, C] and is the same instance that was set. A second case should do the same for bottom_navigation with keys that are already ascending, and check that the result equals the input yet is a different list object. A third should check that an unset list yields an empty sorted list. A fourth should check that removing from the sorted result leaves the stored list's size unchanged. A direct check of BY_SORT on Integer.MIN_VALUE against Integer.MAX_VALUE guards against a future switch to subtraction.

Nothing a caller does today behaves differently. is_modpass, both setters, both plain getters and all ListBean accessors keep their signatures and results. The additions are two public getters on the entity and one public constant on ListBean, and neither touches how the entity is filled from server data.

@@ -1,11 +1,15 @@
 /*
  * Holds an int is_modpass value and two lists of the same ListBean type, one under mycenter and
  * one under bottom_navigation. Each ListBean carries a title, two int icon values, a more_url
- * string, an items_modules string and an int sort key. Nothing here sorts the lists by that key,
- * so they come back in the order they were set.
+ * string, an items_modules string and an int sort key. The plain getters return each list in the
+ * order it was set. The ...SortedBySort getters return a new list ordered by ascending sort key,
+ * keeping the set order among entries with the same key, and leave the stored list untouched.
  */
 package com.drariro.juhex.customer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalCenterEntity {
@@ -26,6 +30,16 @@
         return mycenter;
     }
 
+    /**
+     * Returns a new list holding the mycenter entries ordered by ascending sort key. Entries with
+     * the same key keep the order in which they were set. The stored list is not changed, so
+     * positions taken from getMycenter() still refer to it, and removing from the returned list
+     * does not remove from the stored one. Returns an empty list when no mycenter list is set.
+     */
+    public List<ListBean> getMycenterSortedBySort() {
+        return sortedCopy(mycenter);
+    }
+
     public void setMycenter(List<ListBean> mycenter) {
         this.mycenter = mycenter;
     }
@@ -34,14 +48,38 @@
         return bottom_navigation;
     }
 
+    /**
+     * Returns a new list holding the bottom_navigation entries ordered by ascending sort key.
+     * Entries with the same key keep the order in which they were set. The stored list is not
+     * changed, so positions taken from getBottom_navigation() still refer to it, and removing
+     * from the returned list does not remove from the stored one. Returns an empty list when no
+     * bottom_navigation list is set.
+     */
+    public List<ListBean> getBottom_navigationSortedBySort() {
+        return sortedCopy(bottom_navigation);
+    }
+
     public void setBottom_navigation(List<ListBean> bottom_navigation) {
         this.bottom_navigation = bottom_navigation;
+    }
+
+    /**
+     * Copies the given list and sorts the copy with ListBean.BY_SORT. Collections.sort is stable,
+     * so entries with equal keys stay in their original order.
+     */
+    private static List<ListBean> sortedCopy(List<ListBean> source) {
+        List<ListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, ListBean.BY_SORT);
+        return copy;
     }
 
 
     /**
      * Static nested class, so entries can be created without a PersonalCenterEntity instance, and
-     * the same type serves both lists.
+     * the same type, with the same ordering by sort key, serves both lists.
      */
     public static class ListBean {
         private String title;
@@ -56,7 +94,22 @@
 
 
         private String items_modules;
+        /**
+         * Ordering key of the entry within its list; lower values come first in the
+         * SortedBySort getters of PersonalCenterEntity.
+         */
         private int sort;
+
+        /**
+         * Orders entries by ascending sort key. Used with Collections.sort, entries with equal
+         * keys keep their existing order.
+         */
+        public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         public String getMore_url() {
             return more_url;
